The orderings that compare whole lists (kinds 2 to 5) only work when every list has at least one element. A single empty list makes the entire sort fail with an exception, so callers have to filter empties out first and put them back afterwards. Let a caller ask, when creating the comparator, for empty lists to be accepted and placed after all non-empty ones, with two empty lists ranking equal. Asking for this on an ordering that does not compare lists should be refused with an IllegalArgumentException. Comparators created as they are today must behave exactly as before.

Kinds 2 to 5 each receive two lists and rank them by an element taken from each. Kinds 2 and 5 read `get(0)`, while kinds 3 and 4 work from the maximum element. None of them looks at whether there is an element to read, and the comment at the top of the class states the consequence openly: these kinds need non-empty lists. That is an honest precondition, but an awkward one, because a comparator is called from inside a sort and the caller gets no chance to deal with one bad pair.

Take kind 2 with an empty list as `o1` and, as `o2`, a list whose first `ContactRequestHolder` has `order` 3. Today `nodes1.get(0)` runs first and, for an ordinary list such as `ArrayList`, throws IndexOutOfBoundsException, so the whole sort is abandoned. Kind 3 fails on the same shape of input with the NoSuchElementException that its comment already mentions. The failure depends only on one list having nothing in it, not on anything wrong with the others.

An empty list has no natural rank among lists ordered by their best or first element, so some policy has to be picked. Putting empties last is the useful one: the code ranks groups by what they contain, and a group with nothing to offer belongs behind those that have something. I do not want to make this the unconditional behaviour, though. Someone may depend on the exception as a sign that a group was built wrongly, and silently accepting empties would hide that. So it becomes a choice made at construction, called `emptyListsLast`, and it is off unless requested.

The existing one-argument constructor stays and delegates with `false`. That matters because the callers I know of use it: `DispatchHolder` sorts with kind 17, `TrackGroupSelection` with kind 0, and `SlidingPercentile` keeps comparators of kinds 8 and 9. None of those is a list ordering, and all of them keep compiling and getting the same results. `kind` also remains a public final field with the same meaning.

I considered a single check at the top of `compare` that tests whether both arguments are lists. It would be shorter, but it would decide by runtime type in a class that decides everything by `kind`, and it would run for orderings that have nothing to do with lists. Wrapping the comparator from outside is another possibility, but every caller would then need the wrapper and would have to know which kinds read an element. Checking inside the four cases, right after the casts and before any element is read, keeps the rule next to the code that needs it.

The decision is split into two small helpers. `decidedByEmptiness` is true only when the option is on and at least one of the lists is empty, so with the option off it is always false and control goes on to the same element reads as now. `compareEmptiness` returns `Boolean.compare` of the two `isEmpty()` results. Since `false` orders before `true`, a non-empty list comes before an empty one without any hand-written sign logic.

With the option on, the kind 2 example gives `Boolean.compare(true, false)`, which is 1, so the empty list goes after the list with `order` 3. With the arguments swapped the result is -1. Two empty lists give `Boolean.compare(true, true)`, which is 0. That tie is important: returning 1 whenever the first list is empty would make two empties each claim to follow the other, and the library sort may reject a comparator that contradicts itself. Two non-empty lists never enter the new branch, so their relative order is the one they have now.

The option means nothing for a kind that does not compare lists, and ignoring it there would let a mistaken kind number pass unnoticed. The two-argument constructor therefore throws IllegalArgumentException when `emptyListsLast` is true and `kind` lies outside 2 to 5, and puts the number in the message. Passing `false` is accepted for any kind, which the delegating constructor needs, since it has to go on taking every value it takes today.

Two comments need care. The class comment says flatly that list-based kinds need non-empty lists, which becomes true only while the option is off, so it has to say so. The kind 3 comment about NoSuchElementException still describes `Collections.max` correctly, but it should add that an empty list reaches that call only without the option.

A test should sort a mix of empty and non-empty lists under each of kinds 2 to 5 with the option on, and check that the empties end up at the back while the rest keep their usual order. It should compare one empty list in both argument positions and also two empties, expecting 1, -1 and 0. It should confirm that the one-argument form still throws on an empty list for kinds 2 and 3. Finally, it should pin the refusal at the edges: kinds 1 and 6 rejected with the option on, 2 and 5 accepted.

@@ -1,8 +1,9 @@
 /*
  * Provides many orderings in one Comparator, chosen by kind: cases 0 through 22 plus a default,
  * each casting both arguments to that ordering's type. Kind 4 builds further instances of kinds 6
- * and 7 to pick and compare each list's best element. List-based kinds read the first or maximum
- * element, so they need non-empty lists.
+ * and 7 to pick and compare each list's best element. The list-based kinds 2 to 5 read the first
+ * or maximum element, so they need non-empty lists unless emptyListsLast is set, which sorts empty
+ * lists after all others.
  */
 package app.selection;
 
@@ -28,8 +29,32 @@
 
     public final int kind;
 
+    // Only for the list-based kinds 2 to 5. When true, an empty list sorts after every non-empty
+    // one and two empty lists compare as equal. When false, comparing an empty list throws.
+    public final boolean emptyListsLast;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean emptyListsLast) {
+        // The option would silently do nothing for a kind that does not compare lists.
+        if (emptyListsLast && (kind < 2 || kind > 5)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare lists");
+        }
         this.kind = kind;
+        this.emptyListsLast = emptyListsLast;
+    }
+
+    // True when the option is on and at least one list has no element to compare by, so that
+    // emptiness alone decides the order.
+    private boolean decidedByEmptiness(List list1, List list2) {
+        return emptyListsLast && (list1.isEmpty() || list2.isEmpty());
+    }
+
+    // Non-empty sorts before empty, because false orders before true. Two empty lists tie.
+    private static int compareEmptiness(List list1, List list2) {
+        return Boolean.compare(list1.isEmpty(), list2.isEmpty());
     }
 
     @Override
@@ -51,20 +76,30 @@
             case 2:
                 final List nodes1 = (List) o1;
                 final List nodes2 = (List) o2;
+                if (decidedByEmptiness(nodes1, nodes2)) {
+                    return compareEmptiness(nodes1, nodes2);
+                }
                 final ContactRequestHolder first1 = (ContactRequestHolder) nodes1.get(0);
                 final ContactRequestHolder first2 = (ContactRequestHolder) nodes2.get(0);
                 return Integer.compare(first1.order, first2.order);
             case 3:
                 List nodes3 = (List) o1;
                 List nodes4 = (List) o2;
+                if (decidedByEmptiness(nodes3, nodes4)) {
+                    return compareEmptiness(nodes3, nodes4);
+                }
                 // Collections.max uses the elements' natural ordering and throws
-                // NoSuchElementException for an empty list.
+                // NoSuchElementException for an empty list, which gets here only when
+                // emptyListsLast is false.
                 CancelListener max1 = (CancelListener) Collections.max(nodes3);
                 CancelListener max2 = (CancelListener) Collections.max(nodes4);
                 return max1.compareWith(max2);
             case 4:
                 final List nodes5 = (List) o1;
                 final List nodes6 = (List) o2;
+                if (decidedByEmptiness(nodes5, nodes6)) {
+                    return compareEmptiness(nodes5, nodes6);
+                }
                 // Passes, in order, compareItems of each list's maximum by kind 6, then the two
                 // list sizes, then each list's maximum by kind 7 compared with kind 7.
                 return Ub.w_2.f(MessageViewHolder.compareItems(
@@ -78,6 +113,9 @@
             case 5:
                 List tracks1 = (List) o1;
                 List tracks2 = (List) o2;
+                if (decidedByEmptiness(tracks1, tracks2)) {
+                    return compareEmptiness(tracks1, tracks2);
+                }
                 ComparableTrack eventOrPlaceholder =
                         (ComparableTrack) tracks1.get(0);
                 ComparableTrack eventOrPlaceholder1 = (ComparableTrack) tracks2.get(0);
